The usage monitor knows which op codes make up the location, camera and microphone groups, but nothing helps turn a single op event into the group it belongs to or into an updated Action. Every caller has to scan the groups' op codes itself. It also has to rebuild the activated set by hand and look display names up in the raw map. That is easy to get subtly wrong. One example is an idle action that no longer equals the fresh one built for the same package. Op-to-group lookup, per-op activation updates and active-op display names should be answered here, in one place.

Today the class resolves op codes by name when it loads, fills opNameResIds with each code's display-name string resource, and builds usageGroups as three ActionInfo entries in a fixed order: location with seven op codes, then camera, then microphone. An Action carries one group, a user id, a package name and a set of activated op codes. Nothing here answers the question an op-active event asks first: given this op code, which group is it in? The only way is to walk usageGroups and loop over each opIds array. MonitorService already builds one Action per group per package with a null activated set, so the shape of the data is settled. The missing part is the step from an event to an updated Action.

That missing step is what I want to supply. The class should own four things: the op-to-group mapping, an immutable way to mark one op active or inactive inside an Action, a check of whether an Action is active at all, and the display names of the ops that are active. They all follow from data the class already holds: the op codes, the groups and the name map. Callers in other files should not each have to rebuild them.

For the lookup, I could give ActionInfo a contains method and have a static helper scan usageGroups. That works and stays cheap with three groups. But the groups never change after class load, so I also build an index, opGroups, in the static block right after usageGroups is assigned. It maps each op code to the first group that lists it. findGroup reads that map and isWatchedOp asks whether the map has the key. I still add ActionInfo.contains, because Action.withOp needs to check membership against its own info. That check is about the action's group, not the first group that happens to claim the code.

The "first group wins" rule matters only if two op names resolve to the same code. That is probably possible on platforms where some names are unknown to AppOpsUtils.getOpCode, but it still has to be checked. I fill the index in usageGroups order with a containsKey test rather than putIfAbsent, which keeps the precedence explicit. Location therefore wins over camera, and camera wins over microphone. I document this on findGroup.

For updates, Action stays a value object. Its equals and hashCode already cover all four fields, and callers keep these objects in a LinkedHashSet (activePackages). Mutating the activated set in place would change the hash of an element already in such a set, and the set could then lose it. So withOp returns a new Action. It copies the existing set into a fresh LinkedHashSet, adds or removes the op, and wraps the result with Collections.unmodifiableSet so later code cannot break the same rule. If the op is not in this action's group, or the requested state is already the current one, withOp returns the same instance. The caller can then compare by reference to see whether anything changed.

The subtle point is the idle state. MonitorService builds idle actions with a null activated set, and Action.equals compares the sets with areEqual, so null and an empty set are different. If withOp left an empty set behind once the last op went inactive, the idle action would no longer equal the freshly built one for the same group, user and package. A set of actions would then hold two idle entries for one package. So withOp turns an empty result back into null. "Nothing active" then has a single representation, and the existing hashCode rule that a null set contributes 0 still fits. I update the Action class comment to say this, since that comment is where the equality contract is described.

isActive() is true exactly when the activated set is non-null and non-empty. isActive(int op) tests one code. With the normalization above, a null set is always inactive and an empty set never occurs through withOp. isActive still accepts an empty set, though, because a caller can still pass one to the constructor.

For display, getActiveOpNameResIds walks the group's own opIds in declared order and collects the name resource of each active op from opNameResIds. It skips codes with no entry and drops repeated resource ids. Walking opIds instead of the activated set gives a stable order: a LinkedHashSet keeps insertion order, and that depends on the order events arrive. The dedupe covers the case where a group lists the same code twice, which the location group could do if two names resolve to one value. The name map already stores coarse location twice with the same resource, so duplicate keys are harmless there. The method returns a new ArrayList every time, including an empty one for an idle action, so callers never get null.

There is also a plain getOpNameResId that returns the resource or 0. I use 0 because it is never a valid resource id, and it spares callers from unboxing a possible null Integer out of the HashMap. Finally, actionFor combines the pieces. It finds the op's group and returns null if no group watches the op. Otherwise it builds a fresh idle Action and applies withOp. So an inactive event yields the idle action, which equals what MonitorService creates.

Here is how two inputs behave. Take a camera event with op cameraOp, user 0, package "a.b", active true. Today a caller has to loop over usageGroups and match cameraOp against each opIds array, then build the set itself. With the new lines, actionFor returns Action(camera group, 0, "a.b", {cameraOp}), and isActive() is true. The same call with active false returns Action(camera group, 0, "a.b", null). That equals new Action(camera group, 0, "a.b", null), the action MonitorService would have added.

Now take a location action whose set is {fineLocationOp, gpsOp}. withOp(gpsOp, false) yields {fineLocationOp}, and then withOp(fineLocationOp, false) yields a null set. With the present code a caller who did this by hand would likely end with an empty set, and the action would not equal the idle one. withOp(recordAudioOp, true) on that location action returns the very same instance, because recordAudioOp is not in the location group's opIds.

Nothing existing changes behaviour. The fields keep their names, types and order of initialization, and the new opGroups field is assigned after usageGroups, which it reads. The Action constructor and the equals, hashCode and toString methods stay as they are. The static helpers sit next to register and only read state that class loading has already built. Nothing here touches the handler, the lazy holders or the registered flag. New imports are needed for ArrayList and Collections. I also update the header comment and the opNameResIds comment so they name the index and its readers.

Tests should cover these points. findGroup returns the location group for each of the seven location codes, the camera group for cameraOp and the microphone group for recordAudioOp. Both findGroup and isWatchedOp reject a code that no group lists. withOp never changes the original Action's set, returns the same instance for a foreign op or a no-op change, and turns an emptied set into null so the result equals a fresh idle Action and has the same hashCode. getActiveOpNameResIds follows opIds order whatever order the ops were activated in, and returns an empty list for an idle action. actionFor returns null for an unwatched op.

@@ -1,7 +1,9 @@
 /*
  * Holds static state for watching app-op use in three groups: location, camera and microphone.
  * Each group is an ActionInfo with display resources and its op codes. Op codes are resolved by
- * name when the class loads. They then feed a name map and the group list. The callback, service,
+ * name when the class loads. They then feed a name map, the group list and an index from op code
+ * to group; findGroup, getOpNameResId and actionFor read these to turn one op event into an
+ * Action, and Action.withOp updates which ops of a group are active. The callback, service,
  * receiver and notification manager are lazy singletons shared by every caller. register debounces
  * a refresh on the main handler through refreshTask. unregister releases the receiver gate, stops
  * active-op watching and clears the registered flag.
@@ -12,6 +14,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,7 +54,8 @@
    public static final int recordAudioOp;
    /**
     * Maps each resolved op code to the string resource of its display name; keys are whatever
-    * AppOpsUtils.getOpCode returned for each name.
+    * AppOpsUtils.getOpCode returned for each name. getOpNameResId and
+    * Action.getActiveOpNameResIds read it.
     */
    public static final HashMap<Integer, Integer> opNameResIds;
    /**
@@ -58,6 +63,11 @@
     * counts toward that group.
     */
    public static final List<ActionInfo> usageGroups;
+   /**
+    * Maps each op code listed by a group to that group. Built from usageGroups in its order, so
+    * when a code is listed by more than one group the first one keeps it.
+    */
+   public static final HashMap<Integer, ActionInfo> opGroups;
    public static final LinkedHashSet activePackages;
    public static final LinkedHashMap pendingStates;
    public static final Object lock;
@@ -66,7 +76,8 @@
 
    /**
     * Value object for one package's use of one group under one user; equality and hashing cover
-    * all four fields.
+    * all four fields. A null activated set means no op of the group is active; withOp never leaves
+    * an empty set behind, so an action that has gone idle equals a freshly built idle one.
     */
    public static final class Action {
       public final int userId;
@@ -80,6 +91,69 @@
          this.userId = userId;
          this.packageName = packageName;
          this.activated = activated;
+      }
+
+      /**
+       * True when at least one op of the group is recorded as active; a null activated set, as
+       * built before any op event arrives, counts as inactive.
+       */
+      public final boolean isActive() {
+         return this.activated != null && !this.activated.isEmpty();
+      }
+
+      /**
+       * True when the given op code is recorded as active for this package and group.
+       */
+      public final boolean isActive(int op) {
+         return this.activated != null && this.activated.contains(op);
+      }
+
+      /**
+       * Returns an action for the same group, user and package with the given op marked active or
+       * inactive. An op outside this group, or a change that would not alter the activated set,
+       * returns this action itself. The activated set of this action is never modified; a set
+       * that becomes empty is stored as null.
+       */
+      public final UsageMonitor.Action withOp(int op, boolean active) {
+         if(!this.info.contains(op) || this.isActive(op) == active) {
+            return this;
+         }
+
+         LinkedHashSet<Integer> updated = new LinkedHashSet<>();
+         if(this.activated != null) {
+            updated.addAll(this.activated);
+         }
+
+         if(active) {
+            updated.add(op);
+         } else {
+            updated.remove(op);
+         }
+
+         Set<Integer> result = updated.isEmpty()?null:Collections.unmodifiableSet(updated);
+         return new UsageMonitor.Action(this.info, this.userId, this.packageName, result);
+      }
+
+      /**
+       * Lists the display-name string resources of the active ops, in the order the group
+       * declares its op codes; ops without a known name are skipped and repeats are dropped.
+       */
+      public final List<Integer> getActiveOpNameResIds() {
+         ArrayList<Integer> names = new ArrayList<>();
+         if(this.activated == null) {
+            return names;
+         }
+
+         for(int op : this.info.opIds) {
+            if(this.activated.contains(op)) {
+               Integer resId = UsageMonitor.opNameResIds.get(op);
+               if(resId != null && !names.contains(resId)) {
+                  names.add(resId);
+               }
+            }
+         }
+
+         return names;
       }
 
       @Override
@@ -115,7 +189,7 @@
 
    /**
     * Describes one usage group: string and drawable resource ids for display, plus the op codes
-    * whose activity belongs to it.
+    * whose activity belongs to it; contains tells whether an op code is one of them.
     */
    public static final class ActionInfo {
       public final int nameResId;
@@ -127,6 +201,19 @@
          this.opIds = opIds;
          this.nameResId = nameResId;
          this.iconResId = iconResId;
+      }
+
+      /**
+       * True when the op code is one of this group's op codes.
+       */
+      public final boolean contains(int op) {
+         for(int id : this.opIds) {
+            if(id == op) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
@@ -179,6 +266,41 @@
       }
 
       Handlers.getMainHandler().postDelayed(refreshTask, 50L);
+   }
+
+   /**
+    * Returns the usage group that the op code belongs to, or null when no group watches it. When
+    * an op code appears in more than one group, the first group in usageGroups order wins.
+    */
+   public static ActionInfo findGroup(int op) {
+      return opGroups.get(op);
+   }
+
+   // True when some usage group lists the op code.
+   public static boolean isWatchedOp(int op) {
+      return opGroups.containsKey(op);
+   }
+
+   /**
+    * Returns the display-name string resource of the op code, or 0 when it has none.
+    */
+   public static int getOpNameResId(int op) {
+      Integer resId = opNameResIds.get(op);
+      return resId == null?0:resId;
+   }
+
+   /**
+    * Builds the action for one op event: the op's group, user and package, with only that op
+    * marked active when active is true and a null activated set otherwise. Returns null for ops
+    * that no group watches.
+    */
+   public static UsageMonitor.Action actionFor(int op, int userId, String packageName, boolean active) {
+      ActionInfo group = findGroup(op);
+      if(group == null) {
+         return null;
+      }
+
+      return new UsageMonitor.Action(group, userId, packageName, null).withOp(op, active);
    }
 
    static {
@@ -221,6 +343,16 @@
                                             new ActionInfo(R.string.usage_monitor_microphone, R.drawable.ic_permission_mic_24dp, microphoneOps)
                                             };
       usageGroups = CollectionsKt.listOf(groups);
+      // Index every op code to the first group that lists it, so findGroup needs no scan.
+      HashMap<Integer, ActionInfo> groupIndex = new HashMap<>();
+      for(ActionInfo group : usageGroups) {
+         for(int op : group.opIds) {
+            if(!groupIndex.containsKey(op)) {
+               groupIndex.put(op, group);
+            }
+         }
+      }
+      opGroups = groupIndex;
       activePackages = new LinkedHashSet<>();
       pendingStates = new LinkedHashMap<>();
       lock = new Object();
